Routes in the Recall tests are written as long lists of key constants, such as six `Input.KEY_RIGHT`/`KEY_DOWN` arguments in one call. They are hard to read and hard to check against the step-by-step comments. I want to be able to write a route as a short string of U, D, L and R letters, in either case, with spaces allowed to group steps. A typo in a route should fail loudly before any key is pressed, so a test never runs half a route by accident. The existing tests should use the new form, and new cases should pin its behaviour down.

Today every test that walks the player calls `move(int... keys)`. That method presses each key in turn and runs `Player.moveFrames` frames after each press, so the step and the guards' answer have played out before anything is asserted. This works well. What makes the tests harder to follow is the call site. The chase test passes `Input.KEY_RIGHT, Input.KEY_RIGHT, Input.KEY_RIGHT, Input.KEY_DOWN, Input.KEY_DOWN, Input.KEY_RIGHT` on one very long line. The waypoint test spells out seven alternating `KEY_UP`/`KEY_DOWN` constants across two calls. The comments beside them talk about positions and numbers of moves, and matching those against a column of constants means counting identifiers by eye.

What I want is a second way to say the same thing: a string such as "RRR DD R", where each letter is one press. The natural place for this is a small helper next to `move`. It turns the string into key codes and then hands them to `move`. That way the frame handling stays in exactly one place and both forms behave the same way.

I considered changing `move` itself to take a String. That would break the plain key form, which is still handy for one-off presses like `move(Input.KEY_DOWN)` in the lighting test. It would also mix two jobs in one method. Another option is a set of constants such as `U`, `D`, `L` and `R` aliasing the key codes. That shortens the call, but a route still reads as a comma-separated list, and it gives nothing for spaces or grouping. A string parser is the smallest thing that makes the route read like the comments describe it.

The helper is `route(String steps)`. It walks the characters and upper-cases each one, so "u" and "U" both mean up. It maps U, D, L and R to `Input.KEY_UP`, `KEY_DOWN`, `KEY_LEFT` and `KEY_RIGHT`. A space is skipped so that a route can be grouped into legs. Any other character throws an `IllegalArgumentException`. The message names the bad step in quotes and repeats the whole route, for example "Unknown step 'X' in route \"DX\"".

The important design point is that the whole string is parsed before any key is pressed. The helper fills an `int[]` as long as the string and keeps a count of real steps. It trims the array with `Arrays.copyOf(keys, count)` and only then calls `move`. If it pressed keys as it parsed, a typo near the end of a route would leave the player and the guards part-way along, and the exception would surface in an odd state. The shared `level` field would make that worse, but the next test's `@Before` runs `level.init` again. A failure in the middle of a test is still confusing even if the next test recovers. Validating first means a bad route changes nothing, and a test can assert exactly that.

`Arrays` is the only new dependency. It is in the standard library, so it needs just one import line next to the existing `org.junit` imports.

To see the new form give the same presses as the old one, take the chase test. Today it calls `move` with RIGHT three times, DOWN twice and RIGHT once, and then expects the guard at "8,3". Under the new lines, `route("RRR DD R")` yields the same six key codes in the same order. The spaces produce no entry, so `count` is 6, and the guard ends at "8,3" just as before. The follow-up `move(Input.KEY_LEFT, Input.KEY_RIGHT)` becomes `route("LR")`, and the health, guard-removal and state-ID assertions stay untouched. The waypoint test's two calls become `route("DUD")` and `route("UDUD")`, with the "9,3" and "13,3" checks unchanged. No assertion is loosened or dropped. Only the way the keys are spelled changes.

Now the edge cases the helper has to get right. An empty string, or one made only of spaces, gives `count` 0, and `move` with no keys does nothing. That is harmless and consistent. Lower case must behave like upper case. A refused step inside a route must still cost its frames and leave the player in place, because the helper only produces key codes and `move` runs `Player.moveFrames` after every press whatever the outcome. Characters like commas or digits are rejected rather than skipped. Only the space is meant as a separator, and silently ignoring anything else would hide typos such as "RRE".

The first new test checks stepwise playing. From the start at 3,2, `route("u")` should leave the player at 3,1, which is the same fact the wall test already relies on. `route("d U")` then goes down to 3,2 and back up to 3,1. After that, `route("UD")` has a refused first step, because 3,1 borders a wall above, followed by an accepted step down, so the player ends at 3,2. That one case covers lower case, the space separator and a refused step inside a route.

The second new test checks the no-partial-route rule. It calls `route("DX")` inside a try block. The `fail` call fires only if no exception comes, and the catch asserts that the message contains "'X'". Then it checks that the player is still at "3,2" and that guard 1 is still at "11,2". Under a parse-as-you-go helper, the D would already have moved the player to 3,3 and given the guard a step. With the parse-first helper, nothing has moved.

The third new test guards the assumption that longer routes lean on: that `level.init` really puts the level back. It plays "RRR DD R", confirms the guard has gone off its round to "8,3", and then runs `level.init(app, Recall.game)` directly. Afterwards the player should be at "3,2" with health 2, the guard found by `findGuardByID(1)` should be at "11,2", 3,2 should be lit and 3,10 unlit. These values all come from the existing tests: the start position, the guard's start, health 2 at level start, and the lighting checks before any move. `init` probably builds a fresh map, so the test looks the guard up again after the call instead of keeping the old reference.

The class comment at the top describes each move as one key press followed by `Player.moveFrames` frames. That is still true, but it should now say that a route string is played the same way, one letter per move, and that it is checked in full before anything is pressed. That keeps the header honest for the next reader.

Nothing else in the file needs to change. `move`, `lit` and the `at` helpers keep their signatures. The class-level setup and the `@Before` reset are left alone, and the caught-state test doesn't walk, so it stays as it is. The new helper is private, like `move`, so nothing outside the test class is affected.

@@ -4,11 +4,15 @@
  * every test shares. Before each test the level's init runs again, so the player, lighting and
  * guards start from the level's beginning. Each move presses one key and then runs
  * Player.moveFrames frames, so the step and the guards' answer have played out before the asserts
- * read positions.
+ * read positions. A route can also be written as a string of U, D, L and R letters, upper or lower
+ * case, with spaces to group steps; each letter is played as one such move, and the whole route is
+ * checked before any key is pressed, so a mistyped route moves nothing.
  */
 package recall;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -59,6 +63,36 @@
         }
     }
 
+    /**
+     * Plays a route such as "RRR DD R": U, D, L and R in either case are one move each, spaces only
+     * group steps. Any other character is refused before a single key is pressed.
+     */
+    private void route(String steps) throws Exception {
+        int[] keys = new int[steps.length()];
+        int count = 0;
+        for (char step : steps.toCharArray()) {
+            switch (Character.toUpperCase(step)) {
+            case 'U':
+                keys[count++] = Input.KEY_UP;
+                break;
+            case 'D':
+                keys[count++] = Input.KEY_DOWN;
+                break;
+            case 'L':
+                keys[count++] = Input.KEY_LEFT;
+                break;
+            case 'R':
+                keys[count++] = Input.KEY_RIGHT;
+                break;
+            case ' ':
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step '" + step + "' in route \"" + steps + "\"");
+            }
+        }
+        move(Arrays.copyOf(keys, count));
+    }
+
     private boolean lit(int x, int y) {
         // canSee is indexed by row first, so y comes before x.
         return level.map.canSee.get(y).get(x);
@@ -108,21 +142,21 @@
         // from 11,2 to 9,3, and four more take it to 13,3.
         Guard guard = level.map.findGuardByID(1);
         assertEquals("11,2", at(guard));
-        move(Input.KEY_DOWN, Input.KEY_UP, Input.KEY_DOWN);
+        route("DUD");
         assertEquals("9,3", at(guard));
-        move(Input.KEY_UP, Input.KEY_DOWN, Input.KEY_UP, Input.KEY_DOWN);
+        route("UDUD");
         assertEquals("13,3", at(guard));
     }
 
     @Test
     public void aGuardThatSeesThePlayerChasesAndCatchesIt() throws Exception {
         Guard guard = level.map.findGuardByID(1);
-        move(Input.KEY_RIGHT, Input.KEY_RIGHT, Input.KEY_RIGHT, Input.KEY_DOWN, Input.KEY_DOWN, Input.KEY_RIGHT);
+        route("RRR DD R");
         // Off its round between (9,3) and (13,3): it has seen the player in the doorway.
         assertEquals("8,3", at(guard));
         // Two more moves let the guard reach the player. From a health of 2, as the restart test
         // shows, the catch leaves 1, and the state stays the level.
-        move(Input.KEY_LEFT, Input.KEY_RIGHT);
+        route("LR");
         // The catch costs one health, and the guard is gone.
         assertEquals(1, level.map.player.health);
         assertFalse(level.map.guards.contains(guard));
@@ -152,4 +186,42 @@
         assertTrue(lit(3, 2));
         for (Guard g : level.map.guards) assertFalse(g.waypoints.isEmpty());
     }
+
+    @Test
+    public void aRouteIsPlayedOneStepAtATime() throws Exception {
+        route("u");
+        assertEquals("3,1", at(level.map.player));
+        // Lower and upper case mean the same, and the space only groups steps.
+        route("d U");
+        assertEquals("3,1", at(level.map.player));
+        // The wall refuses the first step, as a refused move would be; the second is still taken.
+        route("UD");
+        assertEquals("3,2", at(level.map.player));
+    }
+
+    @Test
+    public void aRouteWithAnUnknownStepPressesNothing() throws Exception {
+        Guard guard = level.map.findGuardByID(1);
+        try {
+            route("DX");
+            fail("a route with X in it should be refused");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("'X'"));
+        }
+        // The D before the bad step was never pressed: neither the player nor the guard moved.
+        assertEquals("3,2", at(level.map.player));
+        assertEquals("11,2", at(guard));
+    }
+
+    @Test
+    public void initPutsTheLevelBackAfterARoute() throws Exception {
+        route("RRR DD R");
+        assertEquals("8,3", at(level.map.findGuardByID(1)));
+        level.init(app, Recall.game);
+        assertEquals("3,2", at(level.map.player));
+        assertEquals(2, level.map.player.health);
+        assertEquals("11,2", at(level.map.findGuardByID(1)));
+        assertTrue(lit(3, 2));
+        assertFalse(lit(3, 10));
+    }
 }
